The selection frame only understands one finger. A second finger is ignored, so pinching the selected item cannot scale or rotate it; only the handle at the bottom-right corner can. Worse, when the first finger lifts while another stays down, the next move uses the remaining finger's position against the lifted finger's last position, and the item jumps across the screen.

Dragging should follow fingers by identity. A two-finger pinch should move, scale and rotate the selected item. Lifting either finger should let the drag carry on with the finger that is left, without a jump.

Today onTouch reads the touch as one point. It takes event.getX() and event.getY() at the top and branches on the masked action. On ACTION_DOWN it decides whether the gesture started on the handle. On ACTION_MOVE it either scales and rotates about the mapped centre, or translates by the change since lastX and lastY. After the switch it stores x and y for every event. Both getX() and getY() read pointer index 0, and the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall straight through to the store at the bottom.

That gives two faults. The first is a missing gesture: a second finger does nothing, and the only way to resize or turn an item is to hit the small handle. On a phone, people expect to pinch the thing they have selected. The second is a real bug in the one-finger path. Index 0 is not tied to a finger. When the finger at index 0 lifts, the ACTION_POINTER_UP event still contains it at index 0, so lastX and lastY are stored from the lifting finger. On the next ACTION_MOVE, index 0 belongs to the finger that stayed down.

Take finger A at (100, 100) and finger B at (300, 100), and let A lift. Under the present lines lastX becomes 100. If B then moves to (302, 100), the item is translated by 202 px instead of 2 px. Pinching also does the wrong thing today. Say A goes from (100, 100) to (90, 100) while B goes from (200, 100) to (210, 100). The item slides 10 px left and keeps its size, because only index 0 is seen.

The fix is to track fingers by pointer id rather than by index. I keep the id of the driving finger, plus the id and last position of a second finger when there is one. An unused slot is marked by a private constant of -1, declared in the class so nothing depends on platform constants beyond getPointerId, findPointerIndex, getActionIndex and getPointerCount. On ACTION_DOWN the driving id is pointer 0's id, the second slot is cleared, and lastX and lastY come from that pointer. The handle test then uses those stored values exactly as before. On ACTION_POINTER_DOWN, if no second finger is tracked yet, the new finger at getActionIndex() becomes the second one. The driving finger's position is refreshed from the same event so the first pinch step starts from current positions. onHandle is cleared, so the pinch takes over from a handle drag and does not hand back to it. A third finger is ignored while two are tracked.

For the pinch itself, I work from the two positions before and after a move. The item is translated by the change of the midpoint. It is then scaled by the ratio of the vector lengths between the fingers and rotated by the change of that vector's angle. That scale-and-rotate step is the same arithmetic the handle drag already does against the centre. So I factor it into one private helper that takes the vector before and after: the handle passes the offsets from center(), and the pinch passes the offset from the driving finger to the second one. The helper keeps the existing guard, doing nothing when either length is zero, so the division and atan2 never see a degenerate vector. It also keeps the worked example in its comment: going from 100 px to 150 px and from 0° to 90° still gives s = 1.5 and a = 90.

For the pinch example above, the midpoint is (150, 100) before and after, so the translation is zero. The vector goes from (100, 0) to (120, 0), so s = 1.2 and a = 0, and the item grows by a fifth without moving. Scale and rotation go through applyScale and applyRotation exactly as the handle drag sends them, so the pinch scales the item about the same point the handle does. Translation goes through applyTranslation like a plain drag.

I considered pivoting the pinch about the midpoint of the fingers instead. That would mean building matrices with pivots and feeding them through methods that, for the handle, are probably applied about the item's centre already. Mixing the two conventions would make the pinch and the handle behave differently for the same finger motion. Sharing the helper keeps them identical.

ACTION_POINTER_UP is where the jump gets fixed. If the finger that lifts is neither tracked one, nothing changes. If it is the driving finger, the second finger is promoted. If no second finger was tracked, any other remaining pointer is taken through a small helper that returns the index of a pointer other than a given index and id. That helper cannot come back empty here, because a pointer-up event always carries at least two pointers. The new driving finger's lastX and lastY are read from the pointer-up event itself, so the next move starts from where that finger really is. The helper then looks for a further finger to fill the second slot, reading its position from the same event. A third finger that was ignored while two were down therefore joins the pinch when one of the two lifts. In the jump example, B is promoted with lastX = 300, and moving to (302, 100) translates by 2 px.

The stores move into the move branch: lastX and lastY, and lastX2 and lastY2 when pinching, are updated after each move is applied. The comment about storing after every event becomes a comment about storing after every move. ACTION_UP and ACTION_CANCEL clear onHandle as before and also clear both ids.

The callers forward events from a layer, and one of them forwards onTouch when isOnHandle is true. I don't want a caller that somehow passes an ACTION_MOVE without the preceding ACTION_DOWN to lose the drag. So if findPointerIndex cannot find the driving id, the move adopts pointer 0 and keeps the stored lastX and lastY. That is what the single-finger code does today. For a normal one-finger gesture the arithmetic is unchanged: the down records pointer 0, each move translates or scales by the change since the previous move, and the return value stays true for every event on a non-null selection.

Both branches of the move case need their own Matrix now, so each branch declares its own. The move case gets braces so its locals do not leak into the other cases. The file-level comment and the class Javadoc get a sentence each about the pinch and the hand-over, because they currently describe only the single-finger drag and the handle. The visible field's comment, which says onTouch acts on any non-null selection, stays true.

Edge cases: two fingers landing on the same spot give a zero-length vector, and the helper then skips scale and rotation while the midpoint translation still applies. A pinch that starts on the handle becomes a pinch and does not return to a handle drag even after the second finger lifts, continuing as a plain drag. Fast pointer changes are handled because every hand-over reads positions from the event that carries the change, never from stale fields.

A test should check these with synthetic MotionEvents against a TransformItem that records the matrices it receives. One-finger drags produce the same translations as now. The handle drag still yields s = 1.5 and a = 90 for the documented move. The pinch example yields a zero translation and a scale of 1.2. Lifting the first of two fingers and moving the other by 2 px yields a translation of 2 px, not 202.

@@ -3,7 +3,8 @@
  * the item's local rectangle through its combined matrix, drawOverlay and the hit tests read those
  * mapped points, and onTouch sends translation, scale and rotation matrices back through
  * applyTranslation, applyScale and applyRotation. The corners are recomputed on each call, so the
- * frame follows the item after every edit.
+ * frame follows the item after every edit. Fingers are followed by pointer id, and a second finger
+ * turns the gesture into a pinch.
  */
 package app.zalleza.Activity;
 
@@ -17,7 +18,9 @@
 /**
  * Selection frame of an ItemLayer: draws the selected item's outline with a handle at the
  * bottom-right corner and a button at the top-left corner. Dragging the item moves it, dragging
- * the handle scales and rotates it about its centre.
+ * the handle scales and rotates it about its centre. A second finger turns either drag into a
+ * pinch: the item moves with the midpoint of the two fingers and scales and rotates with the line
+ * between them. Lifting either finger hands the drag to a finger still down without a jump.
  */
 public class EditorView {
     /**
@@ -36,6 +39,15 @@
     private final float radius;
     private boolean onHandle;
     private float lastX, lastY;
+    /** Marks an empty pointer slot. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the drag, and of the second finger of a pinch, whose
+     * last position is lastX2, lastY2.
+     */
+    private int firstId = NO_POINTER;
+    private int secondId = NO_POINTER;
+    private float lastX2, lastY2;
 
     public EditorView(Context context) {
         this.context = context;
@@ -76,6 +88,23 @@
         float[] c = new float[]{selection.startY / 2.0f, selection.rotation / 2.0f};
         selection.getCombinedMatrix().mapPoints(c);
         return c;
+    }
+
+    // Scales by the ratio of the vector's length after and before a move and rotates by the change
+    // of its angle. Guards the division and the angle when either vector has zero length. Example:
+    // going from 100 px to 150 px long and from 0° to 90° gives s = 1.5 and a = 90.
+    private void scaleAndRotate(float dx0, float dy0, float dx1, float dy1) {
+        double d0 = Math.hypot(dx0, dy0);
+        double d1 = Math.hypot(dx1, dy1);
+        if (d0 > 0 && d1 > 0) {
+            Matrix m = new Matrix();
+            float s = (float) (d1 / d0);
+            m.setScale(s, s);
+            selection.applyScale(m);
+            float a = (float) Math.toDegrees(Math.atan2(dy1, dx1) - Math.atan2(dy0, dx0));
+            m.setRotate(a);
+            selection.applyRotation(m);
+        }
     }
 
     public void drawOverlay(Canvas canvas) {
@@ -98,6 +127,14 @@
         return Math.hypot(x - px, y - py) <= radius * 1.5f;
     }
 
+    // Index of a pointer that is neither at skipIndex nor has the id skipId, or -1 if none.
+    private int otherPointer(MotionEvent event, int skipIndex, int skipId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex && event.getPointerId(i) != skipId) return i;
+        }
+        return -1;
+    }
+
     public boolean isOnHandle(int x, int y) {
         if (!visible || selection == null) return false;
         float[] p = corners();
@@ -112,47 +149,98 @@
 
     public boolean onTouch(MotionEvent event) {
         if (selection == null) return false;
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                firstId = event.getPointerId(0);
+                secondId = NO_POINTER;
+                lastX = event.getX(0);
+                lastY = event.getY(0);
                 // Decided once per gesture, so a drag that starts on the handle keeps scaling and
                 // rotating even after the finger leaves it.
-                onHandle = isOnHandle((int) x, (int) y);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                Matrix m = new Matrix();
-                if (onHandle) {
+                onHandle = isOnHandle((int) lastX, (int) lastY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers are ignored while two are tracked.
+                if (secondId == NO_POINTER) {
+                    int i = event.getActionIndex();
+                    secondId = event.getPointerId(i);
+                    lastX2 = event.getX(i);
+                    lastY2 = event.getY(i);
+                    int i1 = event.findPointerIndex(firstId);
+                    if (i1 >= 0) {
+                        lastX = event.getX(i1);
+                        lastY = event.getY(i1);
+                    }
+                    // The pinch takes over from a handle drag and does not hand back to it.
+                    onHandle = false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int i1 = event.findPointerIndex(firstId);
+                if (i1 < 0) {
+                    // No ACTION_DOWN was seen for the driving finger: follow pointer 0 from the
+                    // last stored position.
+                    firstId = event.getPointerId(0);
+                    i1 = 0;
+                }
+                float x = event.getX(i1);
+                float y = event.getY(i1);
+                int i2 = secondId == NO_POINTER ? -1 : event.findPointerIndex(secondId);
+                if (i2 >= 0) {
+                    // Move with the midpoint of the two fingers, then scale and rotate by the
+                    // change of the line from the driving finger to the second one.
+                    float x2 = event.getX(i2);
+                    float y2 = event.getY(i2);
+                    Matrix m = new Matrix();
+                    m.setTranslate((x + x2 - lastX - lastX2) / 2.0f, (y + y2 - lastY - lastY2) / 2.0f);
+                    selection.applyTranslation(m);
+                    scaleAndRotate(lastX2 - lastX, lastY2 - lastY, x2 - x, y2 - y);
+                    lastX2 = x2;
+                    lastY2 = y2;
+                } else if (onHandle) {
                     // Scale by the change of the handle's distance from the centre and rotate by
                     // the change of its angle.
                     float[] c = center();
-                    double d0 = Math.hypot(lastX - c[0], lastY - c[1]);
-                    double d1 = Math.hypot(x - c[0], y - c[1]);
-                    // Guards the division and the angle when the finger or the last point sits
-                    // exactly on the centre. Example: moving from 100 px to 150 px from the centre
-                    // and from 0° to 90° gives s = 1.5 and a = 90.
-                    if (d0 > 0 && d1 > 0) {
-                        float s = (float) (d1 / d0);
-                        m.setScale(s, s);
-                        selection.applyScale(m);
-                        float a = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]));
-                        m.setRotate(a);
-                        selection.applyRotation(m);
-                    }
+                    scaleAndRotate(lastX - c[0], lastY - c[1], x - c[0], y - c[1]);
                 } else {
+                    Matrix m = new Matrix();
                     m.setTranslate(x - lastX, y - lastY);
                     selection.applyTranslation(m);
                 }
-                break;
+                // Stored after every move, so each move applies only the change since the previous
+                // event, not since the touch began.
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                int id = event.getPointerId(up);
+                if (id != firstId && id != secondId) break;
+                // The second finger, or else any finger still down, takes over the drag from its
+                // position in this event, so the next move does not jump.
+                if (id == firstId) firstId = secondId;
+                secondId = NO_POINTER;
+                int i1 = event.findPointerIndex(firstId);
+                if (i1 < 0 || i1 == up) i1 = otherPointer(event, up, NO_POINTER);
+                firstId = event.getPointerId(i1);
+                lastX = event.getX(i1);
+                lastY = event.getY(i1);
+                int i2 = otherPointer(event, up, firstId);
+                if (i2 >= 0) {
+                    secondId = event.getPointerId(i2);
+                    lastX2 = event.getX(i2);
+                    lastY2 = event.getY(i2);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 onHandle = false;
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
                 break;
         }
-        // Stored after every event, so each move applies only the change since the previous event,
-        // not since the touch began.
-        lastX = x;
-        lastY = y;
         return true;
     }
 }
